The birthday-response test only checks the happy path. It feeds one full entry and one entry that has only a name, but for the sparse entry it checks nothing except the name. Nothing pins down that its missing fields stay unset, and nothing covers a response with an empty birthday list or a response carrying keys the model does not declare. Both are realistic shapes for what the server can send. The mapping into BrithdayPoJO should have tests for these cases so that a model change that breaks them is caught here rather than on a device.

Right now birthdayResponseFillsTheModel parses a two-element Birthday_Detail array with Gson. The first element carries every key: S_Name, Dob, std, Div, Rollno, Image and LanguageFont. The second carries only S_Name. The test asserts all seven fields of the first element, then asserts only "Karan Desai" for the second. The comment above the JSON says the second entry must "still parse as its own list item", but the only thing the test proves about it is its name.

That leaves a real gap. Gson gives each array element its own BirthdayDetail instance, and keys absent from the JSON leave the matching fields at whatever the model gives them. The model's fields are accessed directly (first.sName, first.dob and so on) and probably carry no initialisers. So for the second entry dob, std, div, rollno, image and LanguageFont should all be null. If someone later adds defaults to the model, or swaps the parsing for something that reuses an instance, the sparse entry could show another student's class, roll number or photo. Today no test would notice.

Two other response shapes have no coverage at all. One is a response whose Birthday_Detail array is empty. Gson turns that into an empty list, and screens built on the model presumably iterate it. The other is a response that carries keys the model does not declare, at the top level or inside an entry. Gson ignores unknown keys by default. If a strict setting or a custom adapter is ever introduced, the parse would fail outright, and it is cheap to pin that down now.

I keep the existing test and sharpen it. I pull the second element into a local, second, mirroring how first is handled, and follow the name check with assertNull on each of the six remaining fields. This needs a static import of assertNull next to the existing assertEquals, assertFalse and assertTrue imports. The comment above the JSON now says the other fields must stay empty rather than borrow values from the first entry, so it matches the new checks.

For the empty case I add a short test that parses {"Birthday_Detail":[]} and asserts a size of 0. I deliberately do not add a case where the Birthday_Detail key is missing entirely. Whether the list comes back null or as an empty list depends on whether the model initialises the field, and I have not confirmed that. A test asserting either outcome would be guessing. The empty-array case gives size 0 either way.

For unknown keys I add a test that puts a top-level "Status":"1" next to Birthday_Detail and a "Section":"Primary" inside the single entry. It asserts one entry, the name "Riya Shah" and the dob "16/12/2015". Under the current Gson defaults the extra keys are dropped silently, so this passes now. Its job is to fail loudly if parsing ever becomes strict.

Two concrete examples. The existing JSON's second element, {"S_Name":"Karan Desai"}, today yields a BirthdayDetail whose sName is "Karan Desai" and whose other six fields are unchecked. With the sharpened test those six are required to be null, so an initialiser such as an empty string on any of them would fail the test. The input {"Birthday_Detail":[]} is not exercised at all today. With the new test it must produce a list whose size() is 0.

The class header comment describes the file as covering "the Gson mapping of a birthday response into BrithdayPoJO". I extend that sentence to name the sparse, empty and unknown-key cases so the header still says what the file covers. The connectivity and display-size tests are a separate concern and stay untouched. Nothing here changes production code, and no existing assertion is dropped or loosened. The first element's seven checks and the second element's name check remain exactly as strict as before.

@@ -1,11 +1,12 @@
 /*
  * Checks Glob's connectivity and display-size helpers and the Gson mapping of a birthday response
- * into BrithdayPoJO.
+ * into BrithdayPoJO, including sparse entries, an empty list and keys the model does not know.
  */
 package com.pelsator.idealschoolvadodara;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +51,8 @@
 
     @Test
     public void birthdayResponseFillsTheModel() {
-        // The second entry has only S_Name, and it must still parse as its own list item.
+        // The second entry has only S_Name; it must still parse as its own list item, with its other
+        // fields left empty instead of picking up values from the first entry.
         BrithdayPoJO pojo = new Gson().fromJson("{\"Birthday_Detail\":[{\"S_Name\":\"Riya Shah\",\"Dob\":\"16/12/2015\","
                 + "\"std\":\"5\",\"Div\":\"B\",\"Rollno\":\"12\",\"Image\":\"riya.jpg\",\"LanguageFont\":\"Gujarati\"},"
                 + "{\"S_Name\":\"Karan Desai\"}]}", BrithdayPoJO.class);
@@ -64,6 +66,30 @@
         assertEquals("12", first.rollno);
         assertEquals("riya.jpg", first.image);
         assertEquals("Gujarati", first.LanguageFont);
-        assertEquals("Karan Desai", pojo.birthdayDetail.get(1).sName);
+        BrithdayPoJO.BirthdayDetail second = pojo.birthdayDetail.get(1);
+        assertEquals("Karan Desai", second.sName);
+        assertNull(second.dob);
+        assertNull(second.std);
+        assertNull(second.div);
+        assertNull(second.rollno);
+        assertNull(second.image);
+        assertNull(second.LanguageFont);
+    }
+
+    @Test
+    public void emptyBirthdayListParsesToNoEntries() {
+        // A response with no birthdays still carries the array, just with nothing in it.
+        BrithdayPoJO pojo = new Gson().fromJson("{\"Birthday_Detail\":[]}", BrithdayPoJO.class);
+        assertEquals(0, pojo.birthdayDetail.size());
+    }
+
+    @Test
+    public void unknownKeysInTheResponseAreIgnored() {
+        // Keys the model does not declare, at the top level or inside an entry, must not break parsing.
+        BrithdayPoJO pojo = new Gson().fromJson("{\"Status\":\"1\",\"Birthday_Detail\":[{\"S_Name\":\"Riya Shah\","
+                + "\"Dob\":\"16/12/2015\",\"Section\":\"Primary\"}]}", BrithdayPoJO.class);
+        assertEquals(1, pojo.birthdayDetail.size());
+        assertEquals("Riya Shah", pojo.birthdayDetail.get(0).sName);
+        assertEquals("16/12/2015", pojo.birthdayDetail.get(0).dob);
     }
 }
